Bars for negative values are styled as if they pointed up. Their rounded corners sit at the zero line while the end that marks the value stays square, and the gradient starts from that moving end, so two negative bars of different length show different colours at the zero line. Negative bars should mirror positive ones: rounded at the lower end, with the gradient starting at the zero line and running downwards. Bars cut off at the left or right edge of the chart should still lose the rounding on that side. Bars for zero and positive values must look exactly as they do now.

The bar loop in `drawDataSet` takes a rectangle and an entry for each bar, and it never looks at the sign of the entry's value. Everything that gives a bar a direction is written for a bar that rises from the zero line. Two pieces of styling depend on that assumption: the `radii` array handed to `addRoundRect`, and the `top` and `bottom` from which the `LinearGradient` is built.

The corners are the more visible half. `radii` starts out with `cornerRadius` in its first four slots and zero in its last four, and `addRoundRect` reads those slots as top-left, top-right, bottom-right and bottom-left. For a positive value the top edge is the free end, so this is right. For a negative value the top edge is probably the zero line, because the rectangle hangs down from it, so the rounding lands on the wrong end.

Take a corner radius of 12 and a negative bar whose top is 300 and whose bottom is 420, well inside the content area. The present lines produce 12, 12, 12, 12, 0, 0, 0, 0, which rounds the edge at 300 and leaves the edge at 420 square. The wanted array is 0, 0, 0, 0, 12, 12, 12, 12. A positive bar in the same chart keeps the first array.

The gradient has the same flaw in a subtler form. It starts at `rect.bottom` and ends one content height higher. For positive bars `rect.bottom` is the shared base, so equal heights get equal colours. For negative bars `rect.bottom` is the value itself, so the starting colour travels with the end of the bar and the colour at the zero line depends on how long the bar is.

With a content height of 400 and the zero line at 300, a negative bar ending at 420 gets a gradient from 420 to 20 today, and one ending at 360 gets a gradient from 360 to -40. At the zero line the first is 120 pixels into its gradient and the second only 60. Under the new lines both run from 300 to 700, so they match at every height they share. A positive bar with its bottom at 300 still runs from 300 to -100.

The sign test belongs right after the entry is fetched, as `entry.y < 0f`. I prefer the entry's value to the geometry, because a bar of zero height has equal edges and gives no hint of its direction. The strict comparison matters: an entry of exactly zero counts as not negative and keeps today's styling, which is what the request demands for zero.

I considered making this an option on the style config, since the corner radius and the gradient come from there. I decide against it because rounding the zero-line end of a hanging bar is hardly a look that anyone would choose, and a switch would leave the wrong result as the default. The chart view that creates the renderer needs no change either, as the constructor keeps its parameters.

The shader cache needs some thought. `barBitmapCache` remembers one shader together with the `top` and `bottom` it was built for. Negative bars now share a span, but it differs from the span of the positive bars. With a single cache, a data set that alternates between signs would build a new `LinearGradient` at every change of sign, on every draw. A second `InMemoryGradientShaderCache` for negative bars avoids that and costs one more field. For the values 5, -3 and 4, a first draw then builds two shaders instead of three.

Inside the gradient block I keep `top` and `bottom` in their usual sense, with the smaller pixel value as `top`, and swap only the start and end passed to `LinearGradient`. For a negative bar `top` is `rect.top` and `bottom` is `rect.top` plus the content height, and the gradient runs from `top` to `bottom`. The comparison against the cached span therefore reads the same for both directions, and the colours, offsets and tile mode are passed as before.

Clamping at the content edges is where a partial fix would go wrong. Today a bar that reaches the padded left edge has `radii[0]` and `radii[1]` zeroed, and one that crosses the right edge has `radii[2]` and `radii[3]` zeroed. Those are top corners. If I only swapped the array, a negative bar cut off at the left would zero two slots that are already zero and keep a rounded bottom-left corner against the cut.

So I separate the question of which side is clamped from the question of which end is rounded. The loop works out `isClampedLeft` and `isClampedRight` and moves the rectangle, and then a small helper, `barCornerRadii`, turns the sign and the two sides into the eight floats. The helper keeps the slot order in one place with a comment, which is easier to check than index arithmetic spread over two branches.

The existing precedence has to survive this. The right-hand check is an `else if` now, so a bar wide enough to touch both edges is clamped only on the left. I keep that by making `isClampedRight` false whenever `isClampedLeft` is true. With content left 40 and padding 8, a negative bar starting at 47 moves to 48 and gets 0, 0, 0, 0, 12, 12, 0, 0. A positive bar there still gets 0, 0, 12, 12, 0, 0, 0, 0.

Two things stay outside this work. The full-height shadow column behind an entry is not tied to the direction of the bar, so I leave its shape alone. An inverted axis still has to be checked separately: I rely on `rect.top` being the zero line for negative values, and a flipped axis probably breaks that for the gradient and the corners alike, just as it would already upset the positive case. The opening comment also has to change, because it promises rounded-top bars and a single shader cache.

A test should capture the paths and paint for a data set with one positive, one zero and one negative entry, and check that only the negative one is rounded at the bottom. It should pin the gradient span of two negative bars of different length as identical. It should also cover a negative bar cut off at each side, and a positive bar in the same positions, to prove that the existing arrays come out unchanged.

@@ -1,11 +1,13 @@
 /*
- * Draws rounded-top bars for an MPAndroidChart bar chart by overriding the library's bar renderer.
+ * Draws bars with a rounded free end for an MPAndroidChart bar chart by overriding the library's
+ * bar renderer. The top corners are rounded for values of zero and above, the bottom corners for
+ * negative values.
  * drawDataSet can first paint a full-height shadow column behind each entry. It then fills the
  * data set's bar buffer through calculateBarBufferCoordinates and draws each bar with the colour,
  * gradient, colour filter and alpha taken from the style config. drawValues fills the same buffer
  * and draws only entry icons, placed in the middle of the content area. Both loops use
  * shouldSkipBarDrawing and shouldStopBarDrawing to drop bars left of the padded viewport and to
- * stop at the first bar past its right edge. The gradient shader cache and the shadow rectangle
+ * stop at the first bar past its right edge. The gradient shader caches and the shadow rectangle
  * persist across calls.
  */
 package com.instacart.shopper.charts.barchart
@@ -40,6 +42,11 @@
      * bottom edge reuse one shader.
      */
     private val barBitmapCache = InMemoryGradientShaderCache()
+    /**
+     * The same for bars of negative values, which share their top edge instead. It is kept apart
+     * so that a data set mixing both signs does not rebuild a shader at every change of sign.
+     */
+    private val negativeBarBitmapCache = InMemoryGradientShaderCache()
     /**
      * Reused for every shadow column, so drawing shadows allocates no rectangles.
      */
@@ -162,6 +169,9 @@
 
             val entryIndex = j / 4
             val entry = dataSet.getEntryForIndex(entryIndex)
+            // A negative value's bar hangs down from the zero line, so its gradient and rounded
+            // corners are mirrored.
+            val isNegative = entry.y < 0f
 
             if (barColors.isNotEmpty()) {
                 // Colours cycle over the entries: with three colours, entry 4 uses barColors[1].
@@ -170,29 +180,32 @@
 
             val barGradient = config.barGradient
             if (barGradient != null) {
-                // The gradient starts at the bar bottom and spans one content height. With bottom
-                // 500 and height 400, it runs from 500 to 100.
-                val top = rect.bottom - handler.contentRect.height()
-                val bottom = rect.bottom
-
-                // The shader is rebuilt only when the bar's bottom or the derived top changes.
-                if (barBitmapCache.shader == null || barBitmapCache.top != top || barBitmapCache.bottom != bottom) {
-                    barBitmapCache.bottom = bottom
-                    barBitmapCache.top = top
-
-                    barBitmapCache.shader =
+                // The gradient starts at the bar's zero-line end and spans one content height. With
+                // height 400, a bar with bottom 500 runs from 500 to 100, and a negative one with
+                // top 300 runs from 300 to 700.
+                val contentHeight = handler.contentRect.height()
+                val top = if (isNegative) rect.top else rect.bottom - contentHeight
+                val bottom = if (isNegative) rect.top + contentHeight else rect.bottom
+                val shaderCache = if (isNegative) negativeBarBitmapCache else barBitmapCache
+
+                // The shader is rebuilt only when the top or bottom of the gradient changes.
+                if (shaderCache.shader == null || shaderCache.top != top || shaderCache.bottom != bottom) {
+                    shaderCache.bottom = bottom
+                    shaderCache.top = top
+
+                    shaderCache.shader =
                         LinearGradient(
                             /* x0 */ 0f,
-                            /* y0 */ barBitmapCache.bottom,
+                            /* y0 */ if (isNegative) top else bottom,
                             /* x1 */ 0f,
-                            /* y1 */ barBitmapCache.top,
+                            /* y1 */ if (isNegative) bottom else top,
                             /* colors */ barGradient.colors,
                             /* positions */ barGradient.colorOffsets,
                             /* tile */ Shader.TileMode.REPEAT
                         )
                 }
 
-                mRenderPaint.shader = barBitmapCache.shader
+                mRenderPaint.shader = shaderCache.shader
             }
 
             val barColorFilterDecorator = config.barColorFilterDecorator
@@ -218,21 +231,25 @@
                 mRenderPaint.alpha = alphaValue
             }
 
-            val cornerRadius = config.barCornerRadiusPx.toFloat()
-            val radii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
-
             // A bar reaching the padded left edge (within 1 px) is clamped to it and loses its
-            // rounded top-left corner. With content left 40 and padding 8, a bar at 47 passes (48
-            // ≤ 48) and is moved to 48.
-            if (rect.left + 1 <= handler.contentRect.left + config.barViewportLeftPaddingPx) {
-                radii[0] = 0f
-                radii[1] = 0f
-                rect.left = handler.contentRect.left + config.barViewportLeftPaddingPx
-            } else if ((rect.right * 100f).toInt() / 100f - 1 >= handler.contentRect.right - 0f) {
-                radii[2] = 0f
-                radii[3] = 0f
+            // rounded left corner. With content left 40 and padding 8, a bar at 47 passes (48 ≤ 48)
+            // and is moved to 48. The right edge is only considered when the left is not clamped.
+            val paddedLeft = handler.contentRect.left + config.barViewportLeftPaddingPx
+            val isClampedLeft = rect.left + 1 <= paddedLeft
+            val isClampedRight = !isClampedLeft &&
+                (rect.right * 100f).toInt() / 100f - 1 >= handler.contentRect.right - 0f
+
+            if (isClampedLeft) {
+                rect.left = paddedLeft
+            } else if (isClampedRight) {
                 rect.right = handler.contentRect.right - 0f
             }
+
+            val radii = barCornerRadii(
+                isNegative = isNegative,
+                roundLeft = !isClampedLeft,
+                roundRight = !isClampedRight,
+            )
 
             val pathObject = Path()
             pathObject.addRoundRect(rect, radii, Path.Direction.CW)
@@ -291,6 +308,29 @@
     }
 
     /**
+     * Rounds only the end of the bar away from the zero line: the bottom for negative values, the
+     * top otherwise.
+     *
+     * @return x and y radii for the top-left, top-right, bottom-right and bottom-left corners, in
+     * the order that Path.addRoundRect expects
+     */
+    private fun barCornerRadii(
+        isNegative: Boolean,
+        roundLeft: Boolean,
+        roundRight: Boolean,
+    ): FloatArray {
+        val cornerRadius = config.barCornerRadiusPx.toFloat()
+        val left = if (roundLeft) cornerRadius else 0f
+        val right = if (roundRight) cornerRadius else 0f
+
+        return if (isNegative) {
+            floatArrayOf(0f, 0f, 0f, 0f, right, right, left, left)
+        } else {
+            floatArrayOf(left, left, right, right, 0f, 0f, 0f, 0f)
+        }
+    }
+
+    /**
      * Shifts the right edge left by the padding before the bounds test, so with padding 8 a bar
      * ending at 45 is tested at 37.
      */
